The detail form for a key topic shows all twelve inputs as one undivided run, from Haus down to Antwort, so an editor has to read every label to find the right field. We want the inputs presented under three headings: Allgemein, Zuordnung and Texte. The order of the inputs should stay as it is today, and spare height should go to the Frage and Antwort texts, not to the short fields. The label above the answer text is also misspelt as "Anwort" and should read "Antwort". Loading, saving and change tracking must behave as before.

At present createContent builds one group titled "Details", puts one composite called left1 into it with newFillComposite(group, 3), and hands left1 to every single input. Five inputs come first: Haus, Sortierung, Anzeigen, Doppelzeichen and Überschrift. Five plain text inputs follow, Planeten, Häuser, TKZs, Aspekte and Herrscher, and the two multi-line blocks for Frage and Antwort close the form. Nothing on screen separates these three kinds of input.

The cause is simply that there is only one parent. The source already hints at the split: a comment says that Frage and Antwort get separate labels and come after all other inputs. That knowledge lives in the comment and in the call order, and the editor looking at the form sees none of it. The field declarations do not help either, because frage and antwort are declared between ueberschrift and planeten, which matches neither the screen nor any grouping.

I want three titled sections inside the existing "Details" group. The present call order already falls into three contiguous runs of five, five and two inputs, so I can cut the sequence at two points without moving any input past another. That matters because in SWT the order in which children are created normally decides both their position in a grid and the tab order. Someone who tabs through the form meets the same fields in the same sequence as now.

For the titles I choose Allgemein, Zuordnung and Texte. The first and last are plain. The middle one is deliberately neutral: the code tells me that these five are free text inputs that belong side by side, but not the exact rules by which their values are used, so I do not want a heading that claims more. The titles are string literals in createContent, just like "Details", so changing a word later is trivial.

The simplest approach would be three calls to newFillGroup directly under the outer group, and I decide against leaving it there. Judging by the name, such a group probably asks for all the space it can get. Three of them stacked would then share the spare height evenly, and a section of one-line fields would be padded with empty space while the two text blocks, the only inputs that profit from height, would get a third of it. So the height has to be steered explicitly.

To do that I create an inner container with newFillComposite(group, 1) and set a one-column GridLayout on it myself. Setting the layout here is not decoration. Each section receives a GridData, and SWT requires that a child's layout data match the layout of its parent; with any other layout in the container, the cast would fail as soon as the form is laid out. By owning the layout I do not depend on which one newFillComposite installs. I set its margins to zero so that the extra nesting level does not indent the sections further.

A small helper, newSection, then makes one section: a group from newFillGroup with the given title, a GridData that fills both directions and grabs width, and a height flag that only Texte sets to true. It returns a newFillComposite(section, 3), which has the same column argument as left1 has today. The inputs therefore keep the kind of parent they were built for, and I still use the existing container helpers for the look of the groups instead of constructing bare SWT groups that might be styled differently.

A worked case shows the effect on height. Suppose the container is 600 pixels high and the sections prefer 150, 150 and 100. GridLayout puts its default 5 pixels between rows, so 410 are used and 190 are spare. If all three sections grabbed height, each would gain roughly 63. With only Texte grabbing, Allgemein and Zuordnung stay at 150 and Texte grows to 290. The reverse also holds: when the tile is too short, Texte is the section that gives way first. I accept that, but it deserves a look at a small window size.

A second case concerns the data. Take a topic with Haus "7" and Planeten "Sonne". Today both inputs are children of left1; afterwards the first sits in Allgemein and the second in Zuordnung. The fields haus and planeten still refer to wrappers made by the same guiUtil calls with the same arguments apart from the parent, so whatever reads or fills them goes through the same objects. As the class comment says, setData stores the object and getData writes back into it, and neither has any need to know which composite holds an input.

Change tracking needs a moment's care. createContent ends by calling guiUtil.setChanged(false), so that freshly built, empty widgets do not count as unsaved edits. I keep that call after all three sections exist. If a section were filled after it, a widget that reports a change while being created could leave the form marked as edited before anyone has typed. All inputs still go through the one guiUtil, so clearing the flag once covers every section.

I split the input creation into one private method per section, because a single method with three composites in scope makes it easy to attach an input to the wrong parent. Each method knows only the parent it is given. They declare MappingException as createContent does, so nothing about the error handling shifts. The field declarations get the same three blocks, which puts frage and antwort last. The constructor stays untouched, and the page creates this tile with new AnalyseSchluesselThemaTile(controller), so it needs no adjustment. The method still returns the outer "Details" group.

While the text labels move, I also correct "Anwort" to "Antwort". It is a visible label in the very section that gets its own heading, and leaving a misspelling directly under a new title would be odd. The class comment also has to change, because it speaks of a single fill composite, which stops being true. The remark about call order deciding the position stays valid, though it now has to cover the sections as well as the inputs inside them.

A test would need an SWT display, so part of the verification is probably manual. What it should pin down is that the "Details" group contains three groups titled Allgemein, Zuordnung and Texte in that order, that they hold five, five and two inputs, and that the change flag is false right after createContent. A round trip, loading a topic and reading it back without typing, should return the same values. By eye I would check that enlarging the window makes only the text section taller, and that the label columns look acceptable now that each section aligns its own.

@@ -1,6 +1,7 @@
 /*
- * Detail form for one analysis key topic, built in a single fill composite inside a group labelled
- * Details. setData stores the selected object and fills the inputs from it. getData writes the
+ * Detail form for one analysis key topic. The inputs sit in three titled sections, Allgemein,
+ * Zuordnung and Texte, stacked inside a group labelled Details. Only Texte takes up spare height.
+ * setData stores the selected object and fills the inputs from it. getData writes the
  * inputs back into that same stored object and returns it, so setData must run before getData.
  * createContent and setData both end by clearing the changed flag, so only edits made afterwards
  * count as changes.
@@ -17,6 +18,9 @@
 import de.alvozo.common.datamodel.admin.AnalyseSchluesselThema;
 import de.alvozo.common.exceptions.MappingException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class AnalyseSchluesselThemaTile extends AbstractDetailTile {
@@ -25,18 +29,24 @@
 	private boolean core;
 	private Composite group;
 	private AstroCombo astroCombo;
+
+	// Section Allgemein
 	private TextWrapper haus;
 	private TextWrapper sort;
 	private ButtonWrapper anzeigen;
 	private TextWrapper doppelzeichen;
 	private ButtonWrapper ueberschrift;
-	private TextWrapper frage;
-	private TextWrapper antwort;
+
+	// Section Zuordnung
 	private TextWrapper planeten;
 	private TextWrapper haeuser;
 	private TextWrapper tkzs;
 	private TextWrapper aspekte;
 	private TextWrapper herrscher;
+
+	// Section Texte
+	private TextWrapper frage;
+	private TextWrapper antwort;
 
 	public AnalyseSchluesselThemaTile(ITableDetailPageController controller) {
 
@@ -53,33 +63,60 @@
 
 		group = GuiContainer.newFillGroup(parent, "Details", 1, 1);
 
-		Composite left1 = GuiContainer.newFillComposite(group, 3);
+		// The layout is set explicitly because newSection attaches GridData to every section.
+		Composite sections = GuiContainer.newFillComposite(group, 1);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		sections.setLayout(layout);
 
-		// Inputs are added to left1 in call order, so reordering these calls changes their
-		// position in the form.
-		haus = guiUtil.createLabelAndLeftNumberText(left1, "Haus", 20, 500);
-		sort = guiUtil.createLabelAndLeftNumberText(left1, "Sortierung", 20, 9);
-		anzeigen = guiUtil.createLabelAndCheckbox(left1, "Anzeigen");
-		doppelzeichen = guiUtil.createLabelAndLeftNumberText(left1, "Doppelzeichen", 20, 9);
-		ueberschrift = guiUtil.createLabelAndCheckbox(left1, "Überschrift");
-		planeten = guiUtil.createLabelAndText(left1, "Planeten", 0, 500);
-		haeuser = guiUtil.createLabelAndText(left1, "Häuser", 0, 500);
-		tkzs = guiUtil.createLabelAndText(left1, "TKZs", 0, 500);
-		aspekte = guiUtil.createLabelAndText(left1, "Aspekte", 0, 500);
-		herrscher = guiUtil.createLabelAndText(left1, "Herrscher", 0, 500);
-		
-		// Frage and Antwort each get a separate label and a multi-line text block. They are placed
-		// after all other inputs.
-		guiUtil.createLabel(left1, "Frage");
-		frage = guiUtil.createTextBlock(left1, "");
-		guiUtil.createLabel(left1, "Anwort");
-		antwort = guiUtil.createTextBlock(left1, "");
+		// Sections, and the inputs inside them, appear in call order, so reordering these calls
+		// changes their position in the form.
+		createAllgemeinInputs(newSection(sections, "Allgemein", false));
+		createZuordnungInputs(newSection(sections, "Zuordnung", false));
+		createTexteInputs(newSection(sections, "Texte", true));
 		
 		// Clearing the flag keeps the newly built, still empty widgets from counting as unsaved
 		// edits.
 		guiUtil.setChanged(false);
 
 		return group;
+	}
+
+	// Adds a titled section below the existing ones and returns the composite for its inputs.
+	// Spare height is given only to sections created with grabHeight.
+	private Composite newSection(Composite sections, String title, boolean grabHeight) throws MappingException {
+
+		Composite section = GuiContainer.newFillGroup(sections, title, 1, 1);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabHeight));
+		return GuiContainer.newFillComposite(section, 3);
+	}
+
+	private void createAllgemeinInputs(Composite parent) throws MappingException {
+
+		haus = guiUtil.createLabelAndLeftNumberText(parent, "Haus", 20, 500);
+		sort = guiUtil.createLabelAndLeftNumberText(parent, "Sortierung", 20, 9);
+		anzeigen = guiUtil.createLabelAndCheckbox(parent, "Anzeigen");
+		doppelzeichen = guiUtil.createLabelAndLeftNumberText(parent, "Doppelzeichen", 20, 9);
+		ueberschrift = guiUtil.createLabelAndCheckbox(parent, "Überschrift");
+	}
+
+	private void createZuordnungInputs(Composite parent) throws MappingException {
+
+		planeten = guiUtil.createLabelAndText(parent, "Planeten", 0, 500);
+		haeuser = guiUtil.createLabelAndText(parent, "Häuser", 0, 500);
+		tkzs = guiUtil.createLabelAndText(parent, "TKZs", 0, 500);
+		aspekte = guiUtil.createLabelAndText(parent, "Aspekte", 0, 500);
+		herrscher = guiUtil.createLabelAndText(parent, "Herrscher", 0, 500);
+	}
+
+	// Frage and Antwort each get a separate label and a multi-line text block.
+	private void createTexteInputs(Composite parent) throws MappingException {
+
+		guiUtil.createLabel(parent, "Frage");
+		frage = guiUtil.createTextBlock(parent, "");
+		guiUtil.createLabel(parent, "Antwort");
+		antwort = guiUtil.createTextBlock(parent, "");
 	}
 
 	@Override
